When someone imports a batch of external subtitles that come from different source types, the import is dropped silently: no toast appears and no import result is reported for the request. Going over the subtitle count limit already produces both. A mixed batch should get the same feedback, with its own reason, so the user knows why nothing was imported and can split the selection.

The function takes the type of the first subtitle as `targetImportType` and requires every other subtitle in the batch to share it. When `isTypeConsistent` is false, the branch contains only a bare `return`. The count check a few lines later treats its rejection very differently: it shows a toast and calls `reportImportResultOf` with a success count of zero, the whole batch as `failList`, and a reason. So one kind of rejection is explained, while the other looks as if the import had simply done nothing. Any code that waits for a result for that `requestId` probably never gets one either.

The mixed-type branch needs exactly the toast and report that the count check already performs, with only the reason text differing. Copying the call would leave two long argument lists that have to stay in step, so I move the pair into a private helper, `rejectImportBatch`, which takes the intent and a reason. Both branches call it and then return. I also considered splitting a mixed batch by type and importing each group. However, the comment above the check states that all subtitles of one import must share a source type, and the `when` below routes on a single type. Splitting would also raise the question of how to report several results under one request, so a clear rejection is the smaller and safer step.

Take a request with two subtitles, one `CloudDrive` and one `FileManager`. Today `targetImportType` is `CloudDrive`, the consistency check fails, and the function returns with no toast and no report. With the change, the user sees "一次只能导入同一来源的外挂字幕", and the report carries a total of 2, a success count of 0, both subtitles as failed and that same text as the reason. Now take a uniform batch of 4 with 3 already imported, and suppose the limit is 5. The total of 7 exceeds it, and the toast and report are the same before and after, including the existing text "外挂字幕的文件数量超过上限".

The report has a single `type` field, which cannot describe a mixed batch exactly. I use the type of the first subtitle, which is the value `targetImportType` already holds, and say so in a comment. The helper can call `first()` safely because the function has already done so on the same list before either rejection. The report keeps using `requestId` as its `batchId`, so a mixed batch is identified the same way as one over the limit. A mixed batch that would also exceed the limit gets only the mixed-type reason, because that check still comes first and returns.

A test should pin down that a mixed batch produces one toast and one failed report listing every subtitle, and that neither import path is called. A second case should confirm that the report for a uniform batch over the limit keeps its present values, and that a total equal to the limit is still accepted. What still has to be checked is whether any consumer of the report assumes that all entries in `failList` match `type`.

@@ -33,8 +33,9 @@
         val targetImportType = toImport.first().type
         // All subtitles of one import must share the same source type
         val isTypeConsistent = toImport.all { it.type == targetImportType }
-        // A batch with mixed types returns here with no toast and no report.
+        // A batch with mixed types gets its own reason, so the user knows to split the selection.
         if (!isTypeConsistent) {
+            rejectImportBatch(intent, "一次只能导入同一来源的外挂字幕")
             return
         }
         val alreadyImported = getExternalSubtitlesOf(itemStore)
@@ -42,18 +43,7 @@
         // check is strict, so a total equal to the limit is still accepted.
         val totalCount = alreadyImported.size + toImport.size
         if (totalCount > PlayerSettings.aiHighlightTagMaxCount) {
-            showToastOf("外挂字幕的文件数量超过上限")
-            // The report uses requestId rather than the new batchId, counts only this batch, and
-            // lists every subtitle in it as failed.
-            reportImportResultOf(
-                batchId = requestId,
-                totalCount = toImport.size,
-                successCount = 0,
-                type = targetImportType,
-                subtitleList = emptyList(),
-                failList = toImport,
-                failReason = listOf("外挂字幕的文件数量超过上限")
-            )
+            rejectImportBatch(intent, "外挂字幕的文件数量超过上限")
             return
         }
         when (targetImportType) {
@@ -79,3 +69,23 @@
         )
     }
 }
+
+// Shows the reason to the user and reports the whole batch as failed. The batch must not be empty.
+private suspend fun SubtitleController.rejectImportBatch(
+    intent: ImportEvents.ImportExternalList,
+    reason: String
+) {
+    val rejected = intent.subtitles
+    showToastOf(reason)
+    // The report uses requestId rather than the new batchId, counts only this batch, and
+    // lists every subtitle in it as failed. For mixed types it carries the first subtitle's type.
+    reportImportResultOf(
+        batchId = intent.requestId,
+        totalCount = rejected.size,
+        successCount = 0,
+        type = rejected.first().type,
+        subtitleList = emptyList(),
+        failList = rejected,
+        failReason = listOf(reason)
+    )
+}
